When the scope given to UserService is cancelled while a user request is still running, the caller's callback is still called, with the cancellation presented as a failed response. The caller has already abandoned that work, so it ends up handling an error that never happened, possibly against state it has torn down. A request whose scope has been cancelled should end silently, for all four user operations alike. Every other outcome must still reach the callback as it does now, including real API failures and timeouts raised inside the call itself.

Each of the four methods launches a coroutine on coroutineScope with Dispatchers.Main, wraps a withContext(Dispatchers.IO) call in runCatching, and passes the folded Result to callback.onResponseReceived. The weak point is runCatching, which captures every Throwable. Coroutine cancellation is itself signalled by an exception, CancellationException, so it is captured along with network and parsing errors.

Take getUserDetails with the scope cancelled while userApi.getUserDetails() is running. The withContext call throws CancellationException, runCatching turns it into a failed Result, and the coroutine carries on, because nothing after that point suspends or checks the job. The callback therefore receives a failure, probably an error response that looks much like a network error. With the new lines, the same cancellation is still captured at first, but the ensureActive check that follows throws again, the launched coroutine ends as cancelled, and onResponseReceived is never reached. If the scope stays active and the API throws an IOException, the check passes and the callback gets the same failed Result as today.

The present behaviour is also inconsistent with itself. If the scope is already cancelled when a method is called, launch never runs its body and the callback stays silent. If the cancellation arrives a moment later, during the call, the callback fires. A caller cannot reasonably depend on that difference, and silence is the usual meaning of cancelling a scope, so I make the second case match the first.

The obvious fix is to rethrow whenever the captured exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so if the API implementation uses withTimeout internally, an expired timeout would be rethrown although the scope is perfectly alive, and the caller would wait forever for an answer. Judging by type is also too narrow: a blocking client might react to the cancellation with an IOException, which would still be delivered. What matters is whether this coroutine's job is still active, so I ask the job through currentCoroutineContext().ensureActive() and ignore the type of the exception.

The check has to sit after runCatching and outside its block, because inside the block its exception would be captured just like the others. That ordering is easy to get wrong, and four copies of it would invite one method to drift from the rest. I therefore move the runCatching and withContext part into one private suspend function, awaitResult, which takes the API call as a suspend lambda and returns its Result. Each method shrinks to its own API call and the delivery of the outcome.

I leave the launch, the call to foldIntoApiResponse and the callback in the four methods. A helper that also took the Callback would have to tie the type returned by the API to the type parameter of Callback, and that depends on how foldIntoApiResponse is declared. With awaitResult generic only in the value the call returns, each method folds a Result of exactly the same type as before, so nothing about the conversion changes. The public signatures stay as they are too, which matters because IataSdk passes its callbacks directly to deleteUserInformation and updateUserDetails.

Some timing cases deserve a thought. If the API call finishes successfully but the scope is cancelled before the coroutine resumes on Main, withContext already throws instead of returning the value, so today even a successful call can be reported as a failure; with the check it ends silently. If the cancellation comes from another thread after ensureActive has passed, the callback can still run once. Nothing suspends between the check and the callback, so cancelling from the main thread cannot fall into that gap, and I see no need for stronger synchronisation.

The one difference a caller can notice is the missing callback after cancellation. Code that uses the callback to hide a progress indicator, for example, no longer gets that signal once the scope is cancelled, so whoever cancels the scope has to do that cleanup. Whether anything in the program relies on the old signal still has to be checked. The comment at the top of the file also needs to change, since it credits runCatching with the whole conversion and says the methods share only the api and the scope. It should state the cancellation rule as well.

A test should use a fake UserApi that suspends until released and a test dispatcher installed as Main. Cancelling the scope while the fake is suspended must leave the callback uncalled, and this is worth running for each of the four methods. Two further cases guard the other side: an IOException from the fake must produce exactly one callback with a failure, and so must an expired withTimeout inside the fake while the scope is still active. The timeout case is the one that would catch someone later replacing the job check with a test on the exception type.

@@ -1,14 +1,17 @@
 /*
  * Runs each user API call in a coroutine launched on the injected scope. The call itself runs on
- * the IO dispatcher, and runCatching turns any thrown exception into a failed Result instead of
- * letting it escape. That Result is converted with foldIntoApiResponse and handed to the caller's
- * Callback on the Main dispatcher. All four methods follow this same path and return right away,
- * sharing only the api and the scope.
+ * the IO dispatcher, and awaitResult turns an exception thrown by it into a failed Result instead
+ * of letting it escape. That Result is converted with foldIntoApiResponse and handed to the
+ * caller's Callback on the Main dispatcher. Once the scope is cancelled nothing is handed over: a
+ * request still in flight ends without its callback being called. All four methods follow this
+ * same path and return right away, sharing the api, the scope and awaitResult.
  */
 package org.dorrolio.contactless.services.user.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dorrolio.contactless.base.Callback
@@ -31,13 +34,7 @@
     fun createUser(request: CreateUserRequest, callback: Callback<CreateUserResponse>) {
         // Launching on Main puts the callback below on the main thread.
         coroutineScope.launch(Dispatchers.Main) {
-            val result = runCatching {
-                // withContext suspends the Main coroutine while the API call runs on the IO pool,
-                // then resumes on Main with its value.
-                withContext(Dispatchers.IO) {
-                    userApi.createUser(request)
-                }
-            }
+            val result = awaitResult { userApi.createUser(request) }
 
             // Success and captured exceptions both go through this one fold, so the callback has a
             // single entry point for either outcome.
@@ -47,11 +44,7 @@
 
     fun deleteUserInformation(callback: Callback<DeleteUserInformationResponse>) {
         coroutineScope.launch(Dispatchers.Main) {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    userApi.deleteUserInformation()
-                }
-            }
+            val result = awaitResult { userApi.deleteUserInformation() }
 
             callback.onResponseReceived(result.foldIntoApiResponse())
         }
@@ -59,11 +52,7 @@
 
     fun getUserDetails(callback: Callback<UserDetailsResponse>) {
         coroutineScope.launch(Dispatchers.Main) {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    userApi.getUserDetails()
-                }
-            }
+            val result = awaitResult { userApi.getUserDetails() }
 
             callback.onResponseReceived(result.foldIntoApiResponse())
         }
@@ -75,13 +64,30 @@
      */
     fun updateUserDetails(patchUserInformationRequest: PatchUserInformationRequest, callback: Callback<PatchUserInformationResponse>) {
         coroutineScope.launch(Dispatchers.Main) {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    userApi.patchUserInformation(patchUserInformationRequest)
-                }
-            }
+            val result = awaitResult { userApi.patchUserInformation(patchUserInformationRequest) }
 
             callback.onResponseReceived(result.foldIntoApiResponse())
         }
     }
+
+    /**
+     * Runs the API call and returns its outcome, with a thrown exception captured as a failed
+     * Result. If the calling coroutine has been cancelled there is no outcome to report, so this
+     * throws CancellationException and the code that would invoke the callback never runs.
+     */
+    private suspend fun <T> awaitResult(apiCall: suspend () -> T): Result<T> {
+        val result = runCatching {
+            // withContext suspends the Main coroutine while the API call runs on the IO pool,
+            // then resumes on Main with its value.
+            withContext(Dispatchers.IO) {
+                apiCall()
+            }
+        }
+
+        // runCatching captures cancellation too. Checking the job instead of the exception type
+        // keeps a timeout raised inside the API call an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        return result
+    }
 }
